A seahorse's boost always ramps its speed up over 1000 ms and back down over 1000 ms, whatever the boost's length. For boosts shorter than two seconds this goes wrong. An 800 ms boost is cut off while the speed is still climbing and snaps back to the old speed. A 1500 ms boost falls only part of the way before jumping back. The ramp should fit inside the boost, so every boost climbs to its target and eases back to where it started. Subclasses should also be able to choose their own ramp time, with 1000 ms as the default. Long boosts keep today's behaviour.

Today `startBoost` stores the previous speed and target and computes `boostStep` as the speed difference divided by a fixed 1000.0f. It also sets `rampLeft` to 1000.0f. `updateBoost` then adds `boostStep * elapsedTime` while `rampLeft` is positive. Once the ramp is spent, it subtracts the same step whenever `boostRemaining <= 1000`. When `boostRemaining` drops to zero or below, it forces `currentSpeed` back to `previousSpeed` and clears `boosted`. The up-ramp length and the down-ramp window are the same literal thousand, written in two places, and neither depends on `duration`.

That only works when the duration is at least 2000. Take the example from the existing comment: duration 3000, previous speed 20, target 150. The step is 0.13 per ms and the speed climbs to 150 over the first second. It holds until 1000 ms remain, then falls back to about 20 before the reset.

Now take duration 1500 with the same speeds. The climb still lasts the full 1000 ms and reaches 150. By then `boostRemaining` is already 500, so the fall starts at once. After 500 ms it has only come down by 65, to 85, and the reset then jumps it to 20.

With duration 800 it is worse. `rampLeft` is still positive when the boost runs out, so the speed reaches only 20 + 0.13 × 800 = 124. It then snaps straight to 20 without any fall. Either way the visible result is a sudden jerk in speed, which is exactly what the ramp exists to avoid.

I want the ramp to be an option: a per-seahorse ramp time that defaults to 1000 ms, with a protected setter and getter that subclasses can call from their constructor. A subclass can then make a seahorse dart off quickly or speed up lazily. On top of that, each boost uses the smaller of the configured ramp time and half the duration. That clamp fixes short boosts for any configured value. I keep the effective value for the current boost in its own field, `activeRampTime`. `updateBoost` compares `boostRemaining` against that field instead of the literal, so the up and down ramps always have the same length and the same step.

I considered a simpler route: ignore the option and only replace 1000.0f with `duration / 2.0f`. That would make every boost a triangle with no plateau, which changes the look of the common long boosts the seahorse already gets. Clamping a configurable time keeps today's shape whenever the duration allows. I also considered scaling the step so that a short boost reaches only part of the target. I prefer reaching the target: the caller asked for `boostTo`, and a steeper symmetric ramp honours it.

With the new lines, the 3000 ms example is unchanged. `Math.min(1000, 1500.0f)` is 1000, so the step is 0.13 and the fall threshold is 1000, exactly as before. For 1500 ms the ramp becomes 750 and the step 130 / 750, about 0.173 per ms. The speed climbs to 150 over 750 ms, and the `else if` sees `boostRemaining` at 750, which is not above the ramp, so it falls for the remaining 750 ms back to about 20 before the reset. For 800 ms the ramp is 400 and the step 0.325. The speed reaches 150 after 400 ms and returns over the last 400.

Zero or negative durations need care, because the ramp would then be zero or negative and the step would divide by it. In that case I set the ramp and step to zero. `rampLeft` starts at zero, so the first update skips the climb. The `else if` then subtracts a zero step, and the reset restores `previousSpeed` because `boostRemaining` is no longer positive. Today a zero-length boost also ends on its first update with `currentSpeed` set back to `previousSpeed`, so the end state is the same.

The setter raises values below 1 to 1, so a configured ramp can never be zero or negative. It affects only boosts that start after the call, because `startBoost` copies the value into `activeRampTime`. A boost already running keeps the ramp it began with, so changing the setting mid-boost cannot desynchronise the up and down halves.

The constructor sets the default alongside the other initial values, following the file's habit of initialising fields there. A subclass constructor runs after it, so a call to the setter from `Seahorse1` or `Seahorse2` would override the default. Those classes only extend `Seahorse` and are unaffected unless they opt in. The new members are protected and have distinctive names, so I don't expect a clash with anything they define, though that still has to be checked. The wobble handling in `startBoost`, including the two-thirds countdown, stays as it is.

Two comments become inaccurate and need mending. The `startBoost` comment claims the speed always rises for the first 1000 ms and falls over the last 1000 ms; it should describe the clamp and give both the 3000 ms and 800 ms figures. The file header should mention that the ramp time is tunable and never exceeds half the boost.

A test should pin down several things. With duration 3000, previous speed 20 and target 150, `currentSpeed` should match the current behaviour step for step. With duration 800, the speed should peak near 150 at 400 ms and come back near 20 before the reset, with no jump larger than one frame's step. A duration of 0 must not produce an infinite or NaN speed. A subclass that sets a 300 ms ramp should reach its target after 300 ms of a 3000 ms boost and start falling when 300 ms remain.

@@ -2,7 +2,8 @@
  * Animates a seahorse whose body bends with a phase-driven sine while a glow strip waves beside
  * it. While the seahorse is on screen, advance updates phase, extraSpeed and bodyAngle; draw reads
  * them, and containsPoint reuses bodyAngle. startBoost and updateBoost ramp currentSpeed up and
- * back down. updateWobble and updateFlex occasionally pick a new tilt target or wave strength.
+ * back down over a ramp time that subclasses can tune and that never exceeds half the boost.
+ * updateWobble and updateFlex occasionally pick a new tilt target or wave strength.
  */
 package alpha.aquarium.hd.livewallpaper.service;
 
@@ -14,7 +15,12 @@
  * A seahorse is drawn with two bitmap meshes: a pulsing body and a waving glow strip.
  */
 abstract class Seahorse extends SingleFishSprite {
+    /** Ramp time in ms used by a boost unless a subclass picks another one. */
+    private static final int DEFAULT_BOOST_RAMP_TIME = 1000;
+
+    private float activeRampTime;
     private float bodyAngle;
+    private int boostRampTime;
     private float boostStep;
     private float boostTarget;
     private int flexCountdown;
@@ -25,6 +31,7 @@
     public Seahorse(Context context) {
         super(context);
         this.swimSpeed = 4.0f;
+        this.boostRampTime = DEFAULT_BOOST_RAMP_TIME;
         this.bodyAngle = 0.0f;
         this.waveAmount = random.nextFloat() * 0.5f;
         // The random starting phase keeps seahorses from pulsing in sync.
@@ -113,11 +120,21 @@
         this.boostRemaining = duration;
         this.previousSpeed = this.currentSpeed;
         this.boostTarget = boostTo;
-        // Duration 3000, previous speed 20 and target 150 give a step of 0.13 per ms. Speed rises
-        // for the first 1000 ms, holds, falls over the last 1000 ms, and is set back to
-        // previousSpeed when the boost ends.
-        this.boostStep = (this.boostTarget - this.previousSpeed) / 1000.0f;
-        this.rampLeft = 1000.0f;
+        // The ramp lasts boostRampTime ms but at most half the duration, so a short boost still
+        // climbs to boostTo and comes back down instead of being cut off on the way up. Duration
+        // 3000, the default ramp of 1000, previous speed 20 and target 150 give a step of 0.13
+        // per ms: speed rises for the first 1000 ms, holds, falls over the last 1000 ms, and is
+        // set back to previousSpeed when the boost ends. Duration 800 shortens the ramp to
+        // 400 ms and the step to 0.325 per ms.
+        this.activeRampTime = Math.min(this.boostRampTime, duration / 2.0f);
+        if (this.activeRampTime > 0.0f) {
+            this.boostStep = (this.boostTarget - this.previousSpeed) / this.activeRampTime;
+        } else {
+            // A boost without duration has nothing to ramp; it ends on the next update.
+            this.activeRampTime = 0.0f;
+            this.boostStep = 0.0f;
+        }
+        this.rampLeft = this.activeRampTime;
         this.wobbling = false;
         this.rotation = 0.0f;
         // A boost cancels any wobble, straightens rotation and delays the next wobble by two
@@ -132,7 +149,9 @@
             this.rampLeft -= elapsedTime;
             if (this.rampLeft > 0.0f) {
                 this.currentSpeed += this.boostStep * elapsedTime;
-            } else if (this.boostRemaining <= 1000) {
+            } else if (this.boostRemaining <= this.activeRampTime) {
+                // The fall uses the same length and step as the climb, so speed ends where it
+                // started.
                 this.currentSpeed -= this.boostStep * elapsedTime;
             }
             if (this.boostRemaining <= 0) {
@@ -183,4 +202,21 @@
             this.flexCountdown = (int) (random.nextFloat() * 6000.0f);
         }
     }
+
+    /**
+     * Sets how many ms a boost takes to climb to its target speed and how many it takes to fall
+     * back. Subclasses can call this from their constructor to make a seahorse dart off quickly
+     * or speed up lazily. Values below 1 are raised to 1. The time only applies to boosts that
+     * start afterwards, and a boost shorter than twice this time ramps over half its duration.
+     */
+    protected void setBoostRampTime(int rampTime) {
+        this.boostRampTime = Math.max(1, rampTime);
+    }
+
+    /**
+     * Returns the ramp time in ms that the next boost will use at most.
+     */
+    protected int getBoostRampTime() {
+        return this.boostRampTime;
+    }
 }
